When a stored cloud tab has a status, icon or total that cannot be read back, the failure says nothing about which tab or column is at fault, although one bad row stops the whole list from loading. A failure while listing or counting tabs also leaves the database, and for the list the cursor, open. Such errors should name the tab id, the column and the stored value, keeping the exception types thrown today, except that a missing total should be reported like a malformed one. Listing and counting must release what they open even when they fail. Readable rows must load as before.

The weak spot here is what happens when a row does not convert cleanly. Status and icon are stored as ordinals and turned back by indexing straight into values(), and the display total is parsed from the column's text with the BigDecimal constructor. All three can throw, and none of them says anything about the row it was working on. The existing comment in getObject already admits that a bad ordinal ends in an ArrayIndexOutOfBoundsException, so the failure is known; only its usefulness is missing.

The second half of the problem is cleanup. In getDisplayTabs the calls to cursor.close() and db.close() sit after the loop, so they run only if every row converts. In getTabsCount the db.close() follows the count query in the same way. An exception anywhere in between skips them, and the handles stay open until something else gets rid of them. The class comment promises that both query methods close their database before returning, which is true only of the successful path.

These two belong together because the same bad row triggers both. One unreadable icon makes the list call fail with a vague error and also leaves a cursor and a database behind. Screens probably call this again on refresh, so the leak can repeat for as long as the row exists. The DAO is constructed in activities, a dialog and a service, so a vague exception can surface far from the table it came from.

Take a row with id 42 whose status column holds 99, assuming TabStatus has fewer than a hundred constants. Today TabStatus.values()[99] throws an ArrayIndexOutOfBoundsException whose text, at best, speaks of an index and a length. With the new code the same type is thrown, but the message begins "Cloud tab 42 has an unreadable status: 99" and goes on to give the range of ordinals that would have been accepted. That is enough to find the row and to see whether the value is wild or just one past the end.

The total behaves similarly. If row 42 holds the text "abc" as its total, new BigDecimal("abc") throws a NumberFormatException that does not mention the tab. Afterwards it is still a NumberFormatException, reading "Cloud tab 42 has an unreadable total: abc, expected a decimal number", with the original exception attached as its cause. I attach it through initCause because NumberFormatException has no constructor that takes a cause.

A NULL total is the one case where the type has to move. Cursor.getString can give null for it, and the BigDecimal constructor then fails with a NullPointerException. To anyone reading the error that is the same fault as malformed text: the column holds no usable number. So I throw the same NumberFormatException with "null" in the value position. I think one type for an unusable total is worth that small difference, and the task states it openly.

I considered wrapping everything in a single new exception type, or in SQLiteException. That would be tidy, but getObject is a hook that the base class calls, and I would have to check whether that class treats database exceptions specially. If it does, a conversion failure dressed up as one could be swallowed or retried. Keeping the present types for bad ordinals and malformed totals means any existing catch keeps matching, and only the text improves.

I also considered skipping the bad row, or falling back to a default status. Both hide a problem on data that concerns money and open tabs: a tab missing from the list, or shown with the wrong status, is worse than a clear failure. The current comment says explicitly that there is no fallback to a default, and I take that as a decision to respect.

For the ordinals, status and icon need identical treatment in both getObject and getDisplayTabs, which makes four places. A small generic helper that takes the cursor, the column and the array of constants covers them without repeating the bounds test. It accepts 0 up to length minus one and rejects everything else, which is exactly the set that array indexing accepts today, so no readable row changes meaning.

The message needs the tab id, so it reads the id column from the same row. The display query selects id as its first column, and getObject already deals in full tabs, so the column is there on both paths. The lookup happens only once a value has been rejected, so readable rows pay nothing for it. For the total, the text goes into the BigDecimal exactly as before, which keeps the property that the digits do not pass through a Java double.

For cleanup I use nested try/finally blocks. The outer one guards the database from before rawQuery runs, so a failing query closes it too; the inner one guards the cursor from the moment it exists. Nesting also means the database is closed even if closing the cursor itself throws. Try-with-resources would be shorter, but SQLiteDatabase became Closeable only in a later Android API level, and I would have to check the minimum this app supports, so the plain form is the safer choice.

In getTabsCount the try covers the count query and returns its result directly, with the close in the finally. The class-level lock still surrounds all of it, so the database is released before the lock is, on failure as well as on success. The value returned is the same count as before.

One thing I leave alone is a NULL name in getDisplayTabs, which still fails at name.isEmpty(). It is not a conversion of a stored code or number, and deciding whether it should count as a missing name is a separate question of behaviour. It does benefit from the cleanup, since the cursor and database are now closed when it throws. The class comment and the method's Javadoc need to describe the new failure behaviour, so that both stay accurate.

A test should insert one good row and one row with an out-of-range status, then check that listing throws ArrayIndexOutOfBoundsException with the bad tab's id, the column name and the value in the message. The same check applies to the icon, to a negative ordinal, and to a total that is text or NULL with NumberFormatException. It should also pin down the edges, with ordinal 0 and the last ordinal still loading, and confirm that after a failed listing or count the database is no longer open. A list of only valid rows should come back with the same order and values as today.

@@ -3,8 +3,9 @@
  * SummarizedCloudTab objects through the BaseDao hooks, or as lighter DisplayTab rows for one menu
  * and location group. Status and icon are kept as enum ordinals and turned back through values(),
  * so the order of constants in TabStatus and CloudTabIcon is part of the stored format. Both query
- * methods open their own readable database and close it before returning. Tabs have no child
- * records, so the child hooks do nothing.
+ * methods open their own readable database and close it before returning or throwing. A status,
+ * icon or total that cannot be turned back fails with a message naming the tab, the column and the
+ * stored value. Tabs have no child records, so the child hooks do nothing.
  */
 package com.garbevia.bestring.daos;
 
@@ -119,15 +120,51 @@
         cloudTab.setLocationGroupId(c.getLong(c.getColumnIndexOrThrow(LOCATION_GROUP_ID_COLUMN)));
         cloudTab.setMenuId(c.getLong(c.getColumnIndexOrThrow(MENU_ID_COLUMN)));
         cloudTab.setName(c.getString(c.getColumnIndexOrThrow(NAME_COLUMN)));
-        // An ordinal outside TabStatus.values() throws ArrayIndexOutOfBoundsException rather than
-        // falling back to a default.
-        cloudTab.setStatus(TabStatus.values()[c.getInt(c.getColumnIndexOrThrow(STATUS_COLUMN))]);
+        // An ordinal outside TabStatus.values() throws ArrayIndexOutOfBoundsException naming the
+        // tab and the value, rather than falling back to a default.
+        cloudTab.setStatus(readEnum(c, STATUS_COLUMN, TabStatus.values()));
         cloudTab.setTotalItemsCount(c.getInt(c.getColumnIndexOrThrow(TOTAL_ITEMS_COUNT_COLUMN)));
         cloudTab.setGrandTotal(c.getDouble(c.getColumnIndexOrThrow(TOTAL_COLUMN)));
         cloudTab.setLocked(c.getInt(c.getColumnIndexOrThrow(LOCKED_COLUMN)) != 0);
-        cloudTab.setIcon(CloudTabIcon.values()[c.getInt(c.getColumnIndexOrThrow(ICON_ID_COLUMN))]);
+        cloudTab.setIcon(readEnum(c, ICON_ID_COLUMN, CloudTabIcon.values()));
         cloudTab.setOrderId(c.getLong(c.getColumnIndexOrThrow(ORDER_ID_COLUMN)));
         return cloudTab;
+    }
+
+    // Turns the ordinal stored in the given column of the current row back into its constant.
+    private static <T extends Enum<T>> T readEnum(Cursor c, String column, T[] constants) {
+        int ordinal = c.getInt(c.getColumnIndexOrThrow(column));
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeUnreadable(c, column, String.valueOf(ordinal)) +
+                            ", expected an ordinal from 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    // The total is parsed from the column's text into a BigDecimal, so the value keeps the digits
+    // SQLite renders instead of passing through a Java double.
+    private static BigDecimal readTotal(Cursor c) {
+        String text = c.getString(c.getColumnIndexOrThrow(TOTAL_COLUMN));
+        String message = ", expected a decimal number";
+        if (text == null) {
+            throw new NumberFormatException(describeUnreadable(c, TOTAL_COLUMN, null) + message);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    describeUnreadable(c, TOTAL_COLUMN, text) + message);
+            // NumberFormatException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Needs the id column in the current row, which both ways of reading tabs provide.
+    private static String describeUnreadable(Cursor c, String column, String value) {
+        long id = c.getLong(c.getColumnIndexOrThrow(ID_COLUMN));
+        return "Cloud tab " + id + " has an unreadable " + column + ": " + value;
     }
 
     @Override
@@ -143,7 +180,9 @@
     /**
      * Returns the tabs of one menu and location group sorted by name ignoring case, so "apple"
      * sorts before "Banana". An empty result gives an empty list, because an empty cursor already
-     * reports being after the last row.
+     * reports being after the last row. One row with an unreadable status, icon or total fails the
+     * whole call, with ArrayIndexOutOfBoundsException for the first two and NumberFormatException
+     * for the total; the message names the tab, the column and the stored value.
      */
     public List<DisplayTab> getDisplayTabs(long menuId, long locationGroupId){
         String rawQuery = "SELECT id, name, status, total, total_items_count, icon_id, locked FROM " + getTableName() +
@@ -151,30 +190,35 @@
                 "ORDER BY " + NAME_COLUMN + " COLLATE NOCASE ASC";
         SQLiteDatabase db = getReadableDatabase();
         List<DisplayTab> displayTabs = new ArrayList<>();
-        Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)});
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            DisplayTab newDisplayTab = new DisplayTab();
-            // Marks the tab as read from this cloud table rather than from local storage.
-            newDisplayTab.setLocal(false);
-            newDisplayTab.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
-            // An empty stored name becomes null, so callers handle a missing name the same way in
-            // both cases.
-            newDisplayTab.setTabName(name.isEmpty() ? null : name);
-            newDisplayTab.setStatus(TabStatus.values()[cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_COLUMN))]);
-            // The total is parsed from the column's text into a BigDecimal, so the value keeps the
-            // digits SQLite renders instead of passing through a Java double.
-            newDisplayTab.setGrandTotal(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_COLUMN))));
-            newDisplayTab.setTotalItemsCount(cursor.getInt(cursor.getColumnIndexOrThrow(TOTAL_ITEMS_COUNT_COLUMN)));
-            newDisplayTab.setIcon(CloudTabIcon.values()[cursor.getInt(cursor.getColumnIndexOrThrow(ICON_ID_COLUMN))]);
-            newDisplayTab.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow(LOCKED_COLUMN)) != 0);
-            displayTabs.add(newDisplayTab);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // The database is closed here, so the caller receives plain objects with no open handle.
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(menuId), String.valueOf(locationGroupId)});
+            try {
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    DisplayTab newDisplayTab = new DisplayTab();
+                    // Marks the tab as read from this cloud table rather than from local storage.
+                    newDisplayTab.setLocal(false);
+                    newDisplayTab.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
+                    // An empty stored name becomes null, so callers handle a missing name the same
+                    // way in both cases.
+                    newDisplayTab.setTabName(name.isEmpty() ? null : name);
+                    newDisplayTab.setStatus(readEnum(cursor, STATUS_COLUMN, TabStatus.values()));
+                    newDisplayTab.setGrandTotal(readTotal(cursor));
+                    newDisplayTab.setTotalItemsCount(cursor.getInt(cursor.getColumnIndexOrThrow(TOTAL_ITEMS_COUNT_COLUMN)));
+                    newDisplayTab.setIcon(readEnum(cursor, ICON_ID_COLUMN, CloudTabIcon.values()));
+                    newDisplayTab.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow(LOCKED_COLUMN)) != 0);
+                    displayTabs.add(newDisplayTab);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The database is closed here even when a row cannot be read, so the caller is never
+            // left with an open handle.
+            db.close();
+        }
         return displayTabs;
     }
 
@@ -185,11 +229,13 @@
             SQLiteDatabase db = getReadableDatabase();
             String selection = MENU_ID_COLUMN + " = ? AND " + LOCATION_GROUP_ID_COLUMN + " = ?";
             String[] args = {String.valueOf(menuId), String.valueOf(locationGroupId)};
-            // Counts the matching rows in SQL without loading them; the result is zero when the
-            // menu and group have no tabs.
-            long count = DatabaseUtils.queryNumEntries(db, getTableName(), selection, args);
-            db.close();
-            return count;
+            try {
+                // Counts the matching rows in SQL without loading them; the result is zero when the
+                // menu and group have no tabs.
+                return DatabaseUtils.queryNumEntries(db, getTableName(), selection, args);
+            } finally {
+                db.close();
+            }
         }
     }
 }
